Heads placed on a wall do not look mounted. Today a wall head goes through the same placement as a floor head. The only difference is a small lift on y, so it sits centred in its block space and floats away from the wall it is meant to hang on. Wall heads should sit back against their supporting wall, on whichever side that wall is. Floor heads, heads drawn as items and heads worn by mobs must keep exactly their current placement. Wall mounting is the main way players display these heads, so the floating look stands out.

The block entity renderer decides whether a head is on a wall by checking if the block is a WallSkullBlock. When it is, it reads the facing from WallSkullBlock.f_58097_ and passes that direction into RenderMobHead. When it is not, the direction stays null. RenderMobHead uses this direction only once. After the axis turns and the fixed -1, -1.5 translation, a null direction gets a 0.5, 0, 0.5 step and a wall direction gets a 0.5, 0.05, 0.5 step. The facing also feeds the rotation, through RotationSegment built from its opposite. So a wall head ends up turned away from the wall, but horizontally it is placed exactly like a floor head. Nothing moves it toward the wall behind it.

That is the cause of the floating look. The facing of a wall skull is the way the head looks, away from the wall, so the wall is on the opposite side. A correct placement has to shift the head against that facing, by an amount tied to the block's size and not the model's.

I want the shift to happen in block space, right after m_85836_ and before the 0.8 scale. At that point the pose is the plain block frame the renderer receives, so a translation means block units. If I put the shift after the X and Y turns, the x and y axes are mirrored: the two 180 degree turns map a local (x, y, z) step to (-x, -y, z) in the block frame. A shift there would need its x sign flipped and would also be scaled by 0.8. Doing it first keeps the arithmetic obvious, and every later step stays relative to the moved origin. The scale, the 0.125 step, the turns and the 0.05 lift all keep working as before.

The amount of the shift is the facing's x and z step (m_122429_ and m_122431_ on Direction), negated and multiplied by a fixed distance. I use 0.25 of a block and keep it in one named static field, so it can be tuned against the model without searching through the transform chain. The y step is left at zero. A wall skull's facing is always horizontal, so it has no vertical part to honour anyway.

The shift should apply only to a placed block with a wall direction, which is the existing !isItem && !onHead branch with dir not null. Nesting the check inside that branch keeps the condition local. It also means the callers that pass null with isItem true, or null with onHead true, are untouched. The item renderer calls RenderMobHead with null, 180, 0 and isItem true, and the custom head layer calls it with null and onHead true. Both keep their exact matrices, because neither has a direction and neither enters the placed-block branch. The floor path through m_6922_ also passes null and stays as it is.

I considered folding the offset into the existing dir branch next to the 0.05 step. That line is in the rotated, scaled space, though, so it would need the sign handling and scale compensation I just described. It would also mix two unrelated adjustments on one line. I also considered doing the work in m_6922_ before calling RenderMobHead. That would split the head's placement across two methods, while the method's own comment says it contains every transform between push and pop. Keeping it inside RenderMobHead, behind a small static helper next to it, keeps the stack balanced in one place. The helper is static for the same reason RenderMobHead is: it needs no renderer state.

Take a head on the wall facing north. Today it is scaled, offset, turned and lifted by 0.05, and ends up centred over the block like a floor head. With the new lines, the north facing has z step -1 and x step 0, so the first transform is a translation of 0, 0, 0.25. That moves it a quarter block south, toward the wall it hangs on, and every later step then builds on that. A head facing east has x step 1, so it moves -0.25 on x, toward the west wall. A floor head with a null direction gets no translation at all, so its matrix is identical to today's.

Several comments describe placement and need to stay true. The file header says m_6922_ only turns the facing into a float and passes it on; it should now say that wall heads are also pushed toward their wall. The note in m_6922_ says RenderMobHead relies on the null direction to pick the floor offset; the null now also skips the wall push. The comment on the placed-block branch lists only the 0.8 and 0.125 steps and has to mention the push. The 0.05 comment stays accurate but should make clear that the lift comes on top of the push.

The edge cases are few. The rotation passed to SetupAnim does not change, so the head turns exactly as before and only its position moves. The pose stack stays balanced because the new translation sits between the existing m_85836_ and m_85849_ and is not in any early-exit path. A wall head is always a WallSkullBlock with a horizontal facing, so no vertical or null facing reaches the helper.

A test should pin down that, for each of the four horizontal facings, the translation in the first pose equals minus the facing step times 0.25 on x and z and zero on y. It should also check that a null direction, an item render and an on-head render produce the same final pose matrix as they do now.

@@ -3,7 +3,8 @@
  * unbreakable_head layer. m_6922_ works out whether the head is on a wall. It turns either the
  * wall facing or the floor rotation property into a float, then passes that value and anim to
  * RenderMobHead. RenderMobHead is static and takes the model and flags as arguments, so it holds
- * no renderer state.
+ * no renderer state. Placed wall heads are pushed back toward the wall they hang on, so they look
+ * mounted rather than floating in the middle of their block space.
  */
 package com.soldavel.legionary.block.renderer;
 
@@ -32,6 +33,10 @@
 {
     private final UnbreakableHeadModel model;
 
+    // How far, in block units, a placed wall head is moved toward the wall behind it. It is
+    // applied before any scale or turn, so it stays a plain fraction of a block.
+    private static final float wall_offset = 0.25f;
+
     public UnbreakableHeadRenderer(BlockEntityRendererProvider.Context ctx)
     {
         this.model = new UnbreakableHeadModel(ctx.m_173582_(ModModelLayers.unbreakable_head));
@@ -43,7 +48,7 @@
         BlockState state = entity.m_58900_();
         boolean on_wall = state.m_60734_() instanceof WallSkullBlock;
         // Floor heads have no wall facing, so direction stays null. RenderMobHead relies on that
-        // null to pick the floor offset.
+        // null to pick the floor offset and to skip the push toward a wall.
         Direction direction = on_wall ? state.m_61143_(WallSkullBlock.f_58097_) : null;
 
         // Wall heads build the segment from direction.m_122424_(), while floor heads read
@@ -57,10 +62,12 @@
         // Each path has to reach m_85849_ to keep the stack balanced.
         matrix.m_85836_();
 
-        // Only a placed block, with both flags false, gets the 0.8 and 0.125 steps. The first axis
+        // Only a placed block, with both flags false, gets the 0.8 and 0.125 steps. A placed wall
+        // head is first pushed toward its wall, in block units, before that scale. The first axis
         // turn is skipped only when onHead is true.
         if (!isItem && !onHead)
         {
+            if (dir != null) ShiftTowardWall(matrix, dir);
             matrix.m_85841_(0.8f, 0.8f, 0.8f);
             matrix.m_85837_(0.125f, 0f, 0.125f);
         }
@@ -68,7 +75,7 @@
         matrix.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         matrix.m_85837_(-1f, -1.5f, 0f);
 
-        // Wall heads sit 0.05 higher on y than floor heads.
+        // On top of the push toward the wall, wall heads sit 0.05 higher on y than floor heads.
         if (dir == null) matrix.m_85837_(0.5f, 0f, 0.5f);
         else matrix.m_85837_(0.5f, 0.05, 0.5f);
 
@@ -86,4 +93,12 @@
 
         matrix.m_85849_();
     }
+
+    private static void ShiftTowardWall(PoseStack matrix, Direction dir)
+    {
+        // A wall head faces away from its wall, so the wall lies against the facing. Moving by
+        // minus the facing step puts the head back against it. Wall facings are horizontal, so y
+        // stays 0.
+        matrix.m_85837_(-dir.m_122429_() * wall_offset, 0f, -dir.m_122431_() * wall_offset);
+    }
 }
